When the web page fragment is not resumed, every page event that reaches it is thrown away. If the user leaves the screen while a page loads and then returns, the outside listener may never learn that the page finished, what its title is or that it failed, so the host can be left showing a loading state or an old title. The listener should be brought up to date when the fragment resumes, in the order things happened and without stale news about a page that has since been replaced. Events during normal foreground use should arrive as they do now.

The four callbacks onError, onPageStarted, onTitleReceived and onPageFinished all have the same shape today. Each one checks isResumed and, if that is true, forwards its argument to listener. There is no else branch, and the comment in onError says outright that events arriving at any other time are discarded and not delivered later. Nothing records that an event was missed, so onResume, which only resumes the controller's AiiAi9ii578, has nothing it could pass on.

That matters because these events describe state and not only moments. A listener that sees onPageStarted and never sees onPageFinished has no reason to believe that the load is over. BrowserActivity builds the fragment through buildWebFragment and immediately sets itself as the listener, so it is the host that goes out of date. It probably drives its title and progress display from these calls, although what it does in each one still has to be checked.

A concrete run shows the gap. The fragment is resumed and onPageStarted("page-a") is forwarded. The user switches away, and then onTitleReceived("Draft"), onTitleReceived("Orders") and onPageFinished("page-a") arrive while isResumed is false. Under the present lines all three vanish, and after the user returns the listener still knows only that page-a has started. What I want is that the return brings onTitleReceived("Orders") followed by onPageFinished("page-a").

The simplest idea would be to drop the isResumed check and forward everything at once. I don't want that, because the check is a deliberate guarantee: the host is not called while the fragment is in the background, and a listener may touch views or start navigation on the strength of it. So the guarantee stays, and the missed events wait for onResume.

Keeping every missed event in a plain list would work too, but a page that keeps changing its title in the background would make that list grow without limit, and the listener would then be walked through values that are already obsolete. I hold only the latest event of each kind instead. With four kinds, at most four events are ever waiting, and the listener still ends up with the current values.

A new page start needs a stronger rule. Once another page has started loading, the title, the finish or the error of the previous page is old news, so a held Started event clears everything held before it. Suppose that, in the background, onPageFinished("page-a") arrives, then onPageStarted("page-b"), then onError(e). Today none of them reaches the listener. With the new rule the resume delivers onPageStarted("page-b") and then onError(e), and the finish of page-a is dropped. That is a conscious loss, since reporting page-a as finished just before page-b starts would tell the host nothing useful.

Order among the remaining kinds also matters. When a newer title replaces an older one, I remove the older entry and append the new one at the end, rather than overwriting it in place. If a title, a finish and a second title arrive in that order, the listener sees the finish and then the second title, which is the order in which those two surviving events really happened.

To hold the events I need a value for each callback along with its argument. A small private sealed class, PageEvent, with one subclass per callback and a deliverTo method does this. The alternative that the code suggests is four nullable fields, but url and title are themselves nullable, so a null field could not tell "no event" from "an event with a null value", and the order would need separate bookkeeping. A list of lambdas would keep the order but could not be compared by kind.

All four overrides then go through one function, dispatchEvent, so the rule about when to forward lives in one place. While the fragment is resumed and nothing is waiting, the event goes straight to listener in the same call, just as it does now. Otherwise it is held. The check for waiting events covers the short stretch in which isResumed is already true but the replay has not finished: something that arrives then queues behind the older events and does not overtake them.

The replay belongs at the end of onResume, after super.onResume() and after the controller has been resumed, so that a listener reacting to an event finds the page side already running. It must sit outside the webController null check, because whether events are waiting doesn't depend on that check. It reads listener afresh for each event, so a listener set while the fragment was in the background receives the held events. If no listener is set at that point, the events are dropped, just as a live event without a listener is dropped by the safe call today.

A listener may react to a replayed event by removing or replacing the fragment. The loop therefore tests isResumed before each event and removes an event from the list before delivering it. If the fragment stops being resumed halfway through, the remaining events stay held, and the one already delivered is not sent twice. Testing for emptiness on every pass also keeps the loop safe when a callback produces a new event that changes the list.

The class is open, so a subclass can override one of these callbacks and call super. Its override runs when the event really arrives, and the held event later goes directly to the outside listener through deliverTo. Replaying by calling the fragment's own onPageStarted or onPageFinished again would run such an override twice, which is why I avoid it. As far as threads go, the list is as unsynchronised as the existing isResumed check. That is fine as long as the page callbacks arrive on the main thread, as web client callbacks normally do.

When the fragment is destroyed, no resume will follow, so onDestroy empties the list after the controller's own onDestroy has run; that also discards anything produced during that call. The header comment says that events are passed on only while the fragment is resumed, which would now leave out half of the behaviour, so it has to mention the replay. The comment in onError about discarded events becomes false and goes away. For the host, the visible difference is that up to four callbacks can now arrive during the fragment's onResume.

Tests should pin down both examples above, with the exact sequence the listener receives. They should also check that nothing is delivered before the resume, that a second resume with nothing new delivers nothing, and that a null title held in the background is still delivered as null. A listener that moves the fragment out of the resumed state from inside its first replayed callback should receive the rest on the next resume. Finally, a resumed fragment should still forward each of the four events immediately, with its argument unchanged.

@@ -3,7 +3,8 @@
  * newInstance. setupViews reads the url, load model and optional request bytes, builds an
  * A479nnnAn1n_2 through a builder chain that gets title and page clients handed this fragment plus
  * an error client, registers any jsParams, and loads the page. Page events reach this fragment as
- * a WebPageListener and are passed to the outside listener only while it is resumed. Lifecycle
+ * a WebPageListener and are passed to the outside listener only while it is resumed; of those that
+ * arrive at other times, the latest of each kind is held and replayed on the next resume. Lifecycle
  * hooks pause, resume and destroy the controller's AiiAi9ii578 once a controller has been set.
  */
 package app.browser
@@ -46,6 +47,38 @@
     }
 
     /**
+     * One page callback with its argument, passed on at once or held until the next resume. It goes
+     * straight to the outside listener, so a subclass override never runs twice for one event.
+     */
+    private sealed class PageEvent {
+        abstract fun deliverTo(target: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) {
+                target.onPageStarted(url)
+            }
+        }
+
+        class TitleReceived(private val title: String?) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) {
+                target.onTitleReceived(title)
+            }
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) {
+                target.onPageFinished(url)
+            }
+        }
+
+        class Failed(private val error: Exception) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) {
+                target.onError(error)
+            }
+        }
+    }
+
+    /**
      * Stays null until setupViews finishes, which is why addJsObject and every lifecycle hook
      * check it before touching the controller.
      */
@@ -54,6 +87,11 @@
 
     @JvmField
     var listener: WebPageListener? = null
+
+    /**
+     * Events waiting for the next resume, oldest first. holdEvent keeps at most one of each kind.
+     */
+    private val pendingEvents = ArrayList<PageEvent>()
 
     override fun getScreenName(): String {
         return StringDecoder.lookupKey("", "")
@@ -135,27 +173,45 @@
     }
 
     override fun onError(e: Exception) {
-        // Events that arrive while the fragment is not resumed are discarded, not delivered later.
-        if (isResumed) {
-            listener?.onError(e)
-        }
+        dispatchEvent(PageEvent.Failed(e))
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            listener?.onPageStarted(url)
-        }
+        dispatchEvent(PageEvent.Started(url))
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            listener?.onTitleReceived(title)
-        }
+        dispatchEvent(PageEvent.TitleReceived(title))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            listener?.onPageFinished(url)
+        dispatchEvent(PageEvent.Finished(url))
+    }
+
+    private fun dispatchEvent(event: PageEvent) {
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (isResumed && pendingEvents.isEmpty()) {
+            listener?.let { event.deliverTo(it) }
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            // Whatever is still waiting belongs to the page that this one replaces.
+            pendingEvents.clear()
+        } else {
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun replayPendingEvents() {
+        // The listener may take the fragment out of the resumed state; the rest then stays held.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            listener?.let { event.deliverTo(it) }
         }
     }
 
@@ -166,6 +222,8 @@
         if (webController != null) {
             requireWebController().AiiAi9ii578.onDestroy()
         }
+        // No resume follows, so held events can no longer be delivered.
+        pendingEvents.clear()
     }
 
     override fun onPause() {
@@ -180,5 +238,6 @@
         if (webController != null) {
             requireWebController().AiiAi9ii578.onResume()
         }
+        replayPendingEvents()
     }
 }
